The charge point window always opens in the top left corner of the default display area with a floor of 800 by 480, so an installation with a larger panel or a second monitor cannot place it properly without changing the code. Let the operator set the window size, and optionally its position, with the system property `lccl.screen.bounds`, written as `WIDTHxHEIGHT` or `WIDTHxHEIGHT+X+Y`, where X and Y may be negative. As today, the size is a minimum that the content may exceed. A malformed value should be logged as a warning and ignored. Without the property, the window must open as it does now.

The window geometry is fixed today. The frame gets setBounds(0, 0, width, height), and the same two constants, 800 and 480, feed setMinimumSize. Nothing consults any setting, so whoever runs this on a different panel gets the same corner and the same floor. On a machine with two monitors the window lands at the origin of the desktop, whichever monitor that happens to be.

The order of calls matters for what a size setting can mean. After setBounds and setMinimumSize comes frame.pack(), which resizes the window to the preferred size of its content but not below the minimum. So the width and height passed to setBounds do not survive on their own; the minimum is what really holds the window at 800 by 480 or more. The position does survive, because pack does not move the window. A setting that only reached setBounds would therefore move the window but would not reliably size it, and both calls have to take the same values.

That also settles what I promise about the size. It stays a floor, exactly as now: content that prefers more room still gets it. Turning the setting into an exact size would mean skipping pack or resizing after it, and then a too small value could clip the status display. I would rather keep the existing sizing rule and let the operator change its numbers.

For the source of the setting I choose a system property. The screen is given a server object, and that object may well carry configuration of its own, but I would have to check that before leaning on it, and it would spread a purely visual matter into other classes. A property needs nothing beyond the standard library and can be given on the launch command line. One property holding the whole geometry is better than four separate ones, since half-set combinations cannot arise. The form WIDTHxHEIGHT+X+Y is familiar from X11 tools, though here X and Y are plain desktop coordinates measured from the origin.

The existing constants stay and become the defaults. When the property is absent, readBounds returns a rectangle at 0, 0 with 800 by 480, and the two calls on the frame receive the same numbers as before. Nothing is logged in that case, so an installation that never hears of the property notices no difference.

Take lccl.screen.bounds set to 1024x600+1920+0, a larger panel to the right of a full HD monitor. The present lines ignore it: bounds 0, 0, 800, 480 and a minimum of 800 by 480. With the new lines the bounds become x 1920, y 0, width 1024, height 600, and the minimum becomes 1024 by 600, so pack cannot shrink the window back. With just 1024x600 the size is the same and the position stays 0, 0, because the offset group is optional.

Parsing is strict on purpose. The pattern wants a width and a height that start with a nonzero digit and have at most five digits, so a size of 0 never gets through and Integer.parseInt cannot overflow. The offsets may carry a minus sign after the plus, as in 800x480+-1280+0, since a monitor left of the primary one usually has negative coordinates. Surrounding blanks are trimmed. A value such as 800*480 or 1024x600+1920, with only one offset, does not match as a whole.

For a value that does not match, I log a warning that repeats the value and the expected forms, then fall back to the default bounds. Throwing would be the wrong answer here: a typing mistake would cost the operator the whole window, on a device whose purpose is to show status. I also take no part of a broken value, because a half-applied geometry is harder to understand than the plain default.

One case I leave alone is a well-formed position that lies on no monitor. The window would then probably open out of sight, or be shifted by the window manager, depending on the platform. Checking against the attached screens invites its own surprises with displays that are switched on late, so I treat the position as the operator's responsibility. The property is read each time the frame is built rather than once at class load, so a rebuilt window follows the value current at that moment.

The comments need care too. The one above setMinimumSize names 800 by 480 as the floor, which is no longer always true, and the descriptions of the two constants should say that they are defaults. The overview at the top gains a sentence on the property. A test should pin the unset case to 0, 0, 800, 480, the full form and the size-only form, a negative offset, and the fallback for a zero size, a single offset and plain garbage. Checking the visible window itself needs a display, so the parsing is the part best tested directly.

@@ -2,7 +2,9 @@
  * Keeps a ChargepointFrame window on screen while this screen runs. start builds the frame through
  * makeFrame, updateLatestEvent rebuilds it when the field is null and then refreshes its status
  * text from the server, and stop disposes it. The frame field is the only state shared between
- * these paths, and disposeFrame always resets it to null.
+ * these paths, and disposeFrame always resets it to null. The window opens in the top left corner
+ * with at least 800 by 480 pixels, unless the system property lccl.screen.bounds asks for another
+ * size or position.
  */
 package com.solravel.lccl.screen.impl.swing.simple;
 
@@ -13,10 +15,13 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Rectangle;
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 
@@ -32,14 +37,25 @@
 	private static final Logger LOG = Logger.getLogger(SwingScreen.class.getSimpleName());
 
 	/**
-	 * frame width
+	 * default frame width
 	 */
 	private static final int width = 800;
 
 	/**
-	 * frame height
+	 * default frame height
 	 */
 	private static final int height = 480;
+
+	/**
+	 * system property for the frame bounds, WIDTHxHEIGHT or WIDTHxHEIGHT+X+Y
+	 */
+	private static final String BOUNDS_PROPERTY = "lccl.screen.bounds";
+
+	/**
+	 * format of the bounds property, X and Y may be negative
+	 */
+	private static final Pattern BOUNDS_PATTERN = Pattern
+			.compile("([1-9]\\d{0,4})x([1-9]\\d{0,4})(?:\\+(-?\\d{1,5})\\+(-?\\d{1,5}))?");
 
 	/**
 	 * the frame
@@ -106,10 +122,12 @@
 
 			frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 			frame.setAutoRequestFocus(true);
-			frame.setBounds(0, 0, width, height);
-
-			// The minimum size keeps pack from shrinking the window below 800 by 480.
-			frame.setMinimumSize(new Dimension(width, height));
+
+			Rectangle bounds = readBounds();
+			frame.setBounds(bounds);
+
+			// The minimum size keeps pack from shrinking the window below the requested size.
+			frame.setMinimumSize(new Dimension(bounds.width, bounds.height));
 
 			frame.pack();
 
@@ -122,6 +140,36 @@
 			disposeFrame();
 		}
 
+	}
+
+	/**
+	 * read the frame bounds from the system property
+	 * 
+	 * @return the requested bounds, or the default bounds if none or malformed ones are set
+	 */
+	private static Rectangle readBounds() {
+		Rectangle bounds = new Rectangle(0, 0, width, height);
+
+		String value = System.getProperty(BOUNDS_PROPERTY);
+		if (value == null) {
+			return bounds;
+		}
+
+		Matcher matcher = BOUNDS_PATTERN.matcher(value.trim());
+		if (!matcher.matches()) {
+			LOG.warning("ignoring " + BOUNDS_PROPERTY + "=" + value
+					+ ", expected WIDTHxHEIGHT or WIDTHxHEIGHT+X+Y");
+			return bounds;
+		}
+
+		bounds.setSize(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+
+		// The position is optional; without it the window stays in the top left corner.
+		if (matcher.group(3) != null) {
+			bounds.setLocation(Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
+		}
+
+		return bounds;
 	}
 
 	/**
